The account screen tests confirm a deletion only by checking that nothing is left afterwards, so deleting the wrong address book, or all of them, could go unnoticed. Cover deleting one of several address books: only the chosen one should disappear, and the other must survive.

The successful deletion check waits until test.collections() is empty and the dialog fragment is gone, then expects 404 for the deleted URL and waits for the empty view. An end state with nothing left says that something was removed, but not that the removal was limited to the chosen row. For a user with several address books, losing the wrong one is the worst outcome of this screen, so it deserves its own case.

I add a separate test and leave the existing one alone, because that one is still needed for the empty view, which appears only when the last address book goes. The new case sets up Alpha and Beta and deletes the second row. Picking the second matters: code that always took the first entry would look correct if I deleted Alpha. I also assert that row 1 is titled Beta before opening its menu, so a change in list order fails there and not in a confusing later check.

With Alpha and Beta present, a delete that wiped everything leaves an empty list, which the present condition accepts; the new wait for a size of one never holds, so the test fails. A delete that removed Alpha leaves a list holding Beta, which gets past the wait but fails the comparison with listOf(alpha). A correct delete leaves exactly Alpha.

The database alone is not enough, since the server could lose the wrong collection while the local row stays. So I expect 404 for Beta and 207, the WebDAV multi-status answer, for Alpha. The list probably follows the database with a small delay, so I poll until its single row reads Alpha, and only then assert that the empty view is hidden. The summary at the top of the class speaks only of deletion that succeeds or fails, so it should mention both successful situations.

@@ -1,7 +1,8 @@
 /*
  * Tests the account screen against the Radicale test server: listing address books, the sync
  * checkbox, the sync and create menu items, refreshing from the server, the properties dialog, and
- * deletion that succeeds or fails. setUp gives each test a fresh TestAccount and a reset server.
+ * deletion that succeeds, for the only address book or one of several, or fails. setUp gives each
+ * test a fresh TestAccount and a reset server.
  * start launches AccountActivity with the account extra and waits until the nested collections
  * fragment shows the expected number of rows. operation drives a row's overflow popup, and dialog
  * returns the single dialog fragment's AlertDialog.
@@ -168,6 +169,25 @@
     }
 
     @Test
+    fun deleteKeepsTheOtherAddressBooks() {
+        val alpha = test.addressBook("a", "Alpha")
+        val beta = test.addressBook("b", "Beta")
+        start(2)
+        // Deletes the second row, so that a delete which always takes the first one is noticed.
+        assertEquals("Beta", row(1).title.text.toString())
+        assertTrue(operation(1, R.id.delete_collection))
+        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+
+        waitFor { test.collections().size == 1 && fragment.childFragmentManager.fragments.isEmpty() }
+        assertEquals(listOf(alpha), test.collections())
+        // Only the chosen collection is gone from the server, the other still answers with 207.
+        assertEquals(404, Radicale.request("PROPFIND", beta.url.toHttpUrl()).first)
+        assertEquals(207, Radicale.request("PROPFIND", alpha.url.toHttpUrl()).first)
+        waitFor { fragment.binding.list.childCount == 1 && row(0).title.text.toString() == "Alpha" }
+        assertFalse(fragment.binding.empty.isVisible)
+    }
+
+    @Test
     fun failedDeleteShowsTheErrorAndKeepsTheRow() {
         val alpha = test.addressBook("a", "Alpha")
         // Deletes the collection on the server first, so the app's own DELETE later gets a 404.
